The member tests turn step-table field names into view ids in two separate places, each with its own ternary. The dialog helper also silently sends any unexpected name to the amount field. There should be one mapping, and a mistyped field name should fail the test loudly instead of typing into the wrong box.

Two step tables name input fields by string. The dialog steps use "et_number" or "et_amount", and the add-member steps use "et_name" or "et_tel". Each consumer turns the string into an id with its own ternary. `dialogOk` checks `field.equals("et_number") ? R.id.et_number : R.id.et_amount`, and the add loop checks `step[1].equals("et_name") ? R.id.et_name : R.id.et_tel`. The same idea is written twice. Both ternaries also fall through to their second branch for any other string. A typo like "et_amont" in a dialog step would quietly fill `et_amount`. A table row naming "et_number" in the add test would fill `et_tel`. The test might then pass or fail for a reason that has nothing to do with the step.

I want one small static helper that maps each of the four names to its `R.id` and throws `IllegalArgumentException` for anything else. Both places will call it. I use a switch on the string rather than making the tables hold ints. The tables are `String[][]` and already carry toasts, menu indexes and input text. Turning them into `Object[][]` or separate arrays would spread casts through the loops and make the steps harder to read. Switching on strings also avoids using `R.id` values as case labels, which need not be compile-time constants. I keep the null check in `dialogOk`, because `dialogOk(null, null)` is the common "just confirm" call.

Behaviour for the names in use today stays the same. For example, "et_number" still resolves to `R.id.et_number` and "et_tel" still resolves to `R.id.et_tel`. A misspelled "et_amont" now stops the test with "unknown field et_amont" where before it typed into `et_amount`. The comment on `dialogOk` says that any name other than "et_number" goes to `et_amount`. That is no longer true, so it has to be rewritten. The add loop keeps its `step[1] != null` guard, so the store-check step with a null field still only presses OK.

Nothing outside the class uses these private helpers, and no assertion is loosened. Each existing step still types the same text into the same view.

@@ -64,10 +64,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Maps a field name used in the step tables to its view id. An unknown name fails the test
+     * instead of typing into some other field.
+     */
+    private static int field(String name) {
+        switch (name) {
+            case "et_name": return R.id.et_name;
+            case "et_tel": return R.id.et_tel;
+            case "et_number": return R.id.et_number;
+            case "et_amount": return R.id.et_amount;
+            default: throw new IllegalArgumentException("unknown field " + name);
+        }
+    }
+
     private static void dialogOk(String field, String text) {
-        // The field name picks the input, and any name other than "et_number" goes to et_amount. A
-        // null field skips typing and only confirms the current dialog.
-        if (field != null) type(dialog().getWindow().getDecorView(), field.equals("et_number") ? R.id.et_number : R.id.et_amount, text);
+        // The field name picks the input through field(). A null field skips typing and only
+        // confirms the current dialog.
+        if (field != null) type(dialog().getWindow().getDecorView(), field(field), text);
         dialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -207,7 +221,7 @@
         for (String[] step : steps) {
             add.findViewById(R.id.btn_ok).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[1] != null) type(add.getWindow().getDecorView(), step[1].equals("et_name") ? R.id.et_name : R.id.et_tel, step[2]);
+            if (step[1] != null) type(add.getWindow().getDecorView(), field(step[1]), step[2]);
         }
         add.findViewById(R.id.ll_store).performClick();
         // Dialog entry 1 is the store that is stored as sid 2, as the assertion below shows.
